Once a payment has been started, the caller hears nothing until the final result or a failure. In between, an order is created, the provider takes the money and the transaction is finalized. A screen therefore cannot tell the user which of these is under way, and the wait after the provider has been paid looks the same as any other. Let callers optionally learn when each of these three steps begins, in order and before its work starts. Nothing should be announced when preconditions fail, and callers who do not ask for it must see no difference.

A payment here is a chain of three slow steps. `pay()` checks the preconditions and calls `createMerchantOrder()`. When the order response arrives, `onCreateMerchantOrderSuccess` runs and `doPayment()` hands over to the provider. When the provider reports success, `paymentListener` stores the new payload, runs `onPaymentSuccess()` and calls `finalizeTransaction()`. Each transition happens inside this class, and none of them is announced to whoever started the payment. The only optional callback is for failed preconditions, and that one concerns a payment that never starts.

The last gap matters most. When `finalizeTransaction()` is called, the provider has already reported success, so the user has probably been charged. That is the worst moment to leave the app or press back, yet the caller cannot distinguish it from the order request at the beginning. A screen can only show one vague spinner for the whole flow. With a signal at the start of each step it can say that the payment went through and is being confirmed.

I want this to be one more optional callback, set the way the existing one is. `preconditionsErrorCallback()` returns `this` so that it can be chained before `pay()`, and the business layer already uses it like that. A `stageCallback()` method with the same shape fits beside it and leaves the constructor alone, so the payment factory and the subclasses need no change. A new constructor argument would have forced every subclass to pass something through that it has no interest in.

Another route would be to use the hooks subclasses already have, since `onPaymentSuccess()` runs at about the right time. But those hooks belong to a particular provider's class, while the wish to show progress belongs to the screen. Each provider would have to repeat the reporting, and one that forgot would silently lose a step. Reporting from the shared flow gives every provider the same three signals.

I put the reports at the points where the flow moves on, not inside the methods that do the work. `createMerchantOrder()` and `finalizeTransaction()` are protected, so a subclass may override them, and `doPayment()` is the subclass's own code. If the report lived inside those bodies, an override could drop it. Placed just before each call, it is always made first. It also keeps the order right if a provider calls back synchronously: the provider stage has been reported before `doPayment()` is entered, so the finalize stage cannot overtake it.

For the values I prefer a small enum, `PaymentStage`, to three separate callback methods. The caller most likely maps a stage to a text or an icon, and one method with one argument suits that. I do not reuse `MGFailureType` for it: that type is about failures, the provider's failure type comes from the subclass, and a screen would then have to know every provider's value merely to recognise the middle step.

Take a payment whose preconditions hold and whose calls all succeed. Under the present lines `pay()` goes straight into `createMerchantOrder()`, and the caller hears nothing at any of the three transitions. Under the new lines a registered callback receives `CREATE_MERCHANT_ORDER`, then `PROVIDER_PAYMENT` once the order data has been copied, then `FINALIZE_TRANSACTION` after `onPaymentSuccess()` has run. If the provider declines instead, the sequence stops after `PROVIDER_PAYMENT`. The last stage received is then the one that did not complete.

When `checkPreconditions()` returns false, the flow takes the else branch and no stage is reported, which is correct because no step has begun. I say so in the comment on `pay()`. I deliberately add no finished stage and no failed stage. The caller's own listener should already deliver the outcome, and a second channel for the same news would only raise the question of which arrives first. Without a callback, the helper's null check makes every report a no-op, so existing callers keep the sequence they have.

Two limits deserve a comment in the code. The callback runs on whichever thread starts the step. The finalize report comes from the provider's success callback, whose thread I still have to check for each provider, so the interface promises no UI thread. Also, the reports are plain calls in the middle of the flow, so an exception thrown by the callback before `finalizeTransaction()` would prevent that call. I do not swallow it, since the precondition callback is not shielded either, but the documentation should ask implementers to keep to light work such as updating a progress display.

A test should use a subclass that overrides `createMerchantOrder()` and `finalizeTransaction()` so that no server is needed, and record both stages and calls in one list. It should pin that each stage comes before its work, that `onPaymentSuccess()` comes before the finalize stage, and that failed preconditions record no stage. One more case should run the same flow with no callback set and expect the same calls. The provider stage is harder to reach, because it is reported inside the order response handler, so that case probably needs a stubbed order service.

@@ -46,6 +46,7 @@
         public void onAnySuccess(CpPayload payload) {
             CpPayment.this.payload = payload;
             onPaymentSuccess();
+            notifyStageStarted(PaymentStage.FINALIZE_TRANSACTION);
             finalizeTransaction();
         }
 
@@ -64,6 +65,11 @@
      */
     private OnPreconditionsErrorCallback preconditionsErrorCallback;
 
+    /**
+     * Optional; it is set through stageCallback(), which can be chained in the same way.
+     */
+    private OnStageStartedCallback stageCallback;
+
     protected abstract boolean checkPreconditions();
 
     protected abstract void onPreconditionsError();
@@ -84,11 +90,32 @@
     }
 
     /**
+     * Registers a callback that hears of each stage of the payment just before its work starts.
+     * The result itself still goes only to the listener given to the constructor.
+     */
+    public CpPayment stageCallback(OnStageStartedCallback callback) {
+        this.stageCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called where the flow moves on, not inside the methods that do the work, so a subclass that
+     * overrides one of those methods cannot lose the report.
+     */
+    private void notifyStageStarted(PaymentStage stage) {
+        if (stageCallback != null) {
+            stageCallback.onStageStarted(stage);
+        }
+    }
+
+    /**
      * Entry point for one payment; set any callback before calling it. When preconditions fail,
-     * the subclass hook runs first, then the external callback, and no web call is made.
+     * the subclass hook runs first, then the external callback, and no web call is made and no
+     * stage is reported.
      */
     public void pay() {
         if (checkPreconditions()) {
+            notifyStageStarted(PaymentStage.CREATE_MERCHANT_ORDER);
             createMerchantOrder();
         } else {
             onPreconditionsError();
@@ -115,6 +142,7 @@
             @Override
             public void onSuccessUi(CpCreateMerchantOrderResponse serviceResponse) {
                 onCreateMerchantOrderSuccess(serviceResponse);
+                notifyStageStarted(PaymentStage.PROVIDER_PAYMENT);
                 // The order fields are copied before doPayment, so the subclass finds the trade
                 // number, sign and ids in the payload when it starts the provider payment.
                 doPayment();
@@ -279,4 +307,25 @@
         void onPreconditionsError();
     }
 
+    /**
+     * The stages of one payment, in the order in which they start.
+     */
+    public enum PaymentStage {
+        CREATE_MERCHANT_ORDER,
+        PROVIDER_PAYMENT,
+        /**
+         * Starts only after the provider has reported success.
+         */
+        FINALIZE_TRANSACTION
+    }
+
+    /**
+     * Lets the caller show the progress of a running payment. It is called on the thread that
+     * starts the stage, which is not promised to be the UI thread. The stage's work begins only
+     * when the call returns, so implementations should be quick and must not throw.
+     */
+    public interface OnStageStartedCallback {
+        void onStageStarted(PaymentStage stage);
+    }
+
 }
